When the function lookup by name and JVM signature fails, the exception has the same wording whether no member matched or several did. It always lists every candidate, so a reader cannot tell an ambiguous lookup from a missing function, or see which members collided. For constructors whose signature is rebuilt before the comparison, the message has no section giving the rebuilt form. The failure text should say when a lookup is ambiguous and list only the colliding members. When nothing matches, it should also show any rebuilt constructor signatures. Exception types, successful lookups and the remaining failure text must stay as they are.

The lookup collects candidates in `members`, gathers the accepted ones in `matches`, and throws `P7.a_2` whenever `matches.size != 1`. That condition covers two different situations: `matches` is empty, or it holds two or more members. The text built under it ignores the difference. It always says "not resolved in", and the listing is always made from `members`, never from `matches`. The information that separates the two cases is therefore at hand when the exception is created, but it is dropped.

The two cases send a reader in different directions. An empty `matches` suggests that the requested function is absent or has a different signature. Two or more matches mean that the function is there, and that the problem is a collision between members. With the present text, somebody has to go through the whole listing and compare signatures by hand to find out which of these happened.

The second gap concerns constructors. In one branch, `memberSignature` is not the reported JVM signature but `prefix + C8.b_2.b(classId.b())`, where `prefix` is derived from `jvmSignature`. The neighbouring branch takes `z0_2.c(constructor).a()` directly. If the rebuilt string is the one that fails to match, the message has no part devoted to it. The listing is rendered through `Z7.b_2.U`, and whether that function prints a signature still has to be checked. Even if it does, it probably prints the reported one, because the rebuilt value lives only in a local variable here.

Take an ambiguous example. The name is `load`, the signature is `load(I)V`, the container prints as `C`, `members` has three entries and two of them are in `matches`. The present text is "Function 'load' (JVM signature: load(I)V) not resolved in C:" followed by all three rendered members. The new text is "Function 'load' (JVM signature: load(I)V) is ambiguous in C, 2 of 3 members match:" followed by only the two that collide. The third member is still counted, so the reader knows that other candidates existed, but it no longer clutters the list.

For a constructor example, suppose the single candidate prints as `K` and its rebuilt signature is `constructor-impl(I)Lfoo/Bar;`, while the requested one is `constructor-impl(J)Lfoo/Bar;`. Today the message ends after the rendered candidate. With the change it continues with the line "Signatures rebuilt for the comparison:" and then "K: constructor-impl(I)Lfoo/Bar;". The difference between `I` and `J` can then be read directly from the exception.

I record the rebuilt signatures at the point where they are computed, in a list that sits beside `matches`. The alternative is to compute them again while building the message, but that would repeat the class id lookup and the prefix handling on the failure path, and the two computations could drift apart. Recording costs one string per rebuilt constructor, and it guarantees that the message shows the value that `memberSignature` really received. Constructors on the direct branch are not recorded, since their signature is simply the reported one and nothing about it needs explaining.

The text itself goes into a private function, `lookupFailureMessage`, because the branch in `e()` is already long and the message now has three variable parts. The function takes `signature` and `container` as `Any?`, since it only interpolates them and does not need to commit to their declared types. It calls `C7.p_2.P` with the same separator, renderer and numeric argument as today, so each member is rendered the same way. Only the collection passed to it changes, and only in the ambiguous case. I do not introduce a separate exception type for ambiguity, because code that catches `P7.a_2` may exist elsewhere and would stop catching it.

The rebuilt signatures are appended only when nothing matched. In an ambiguous lookup, the colliding constructors should all have the requested signature, which is already printed at the start of the message, so repeating it would add nothing. When no constructor went through the rebuilding branch, the list is empty and the section is left out entirely.

A few edge cases follow from this. With no candidates, the listing is empty and the text still ends in " no members found", exactly as now. With candidates but no match and no rebuilt signature, the text is also identical to the present one. In the ambiguous case the listing cannot be empty, because two rendered members are joined by at least a newline, so " no members found" never follows the word "ambiguous". The success path still returns through `C7.p_2.d0(matches)`. The comment above the size check says that every candidate is listed, which becomes false for several matches, so it has to be reworded.

Tests should pin down the message for each outcome: no candidates, candidates without a match, and two matches among three candidates. The last one should assert the "2 of 3" count and the absence of the third member. A further test should use a constructor that takes the rebuilding branch and check that its rebuilt signature appears when the lookup finds nothing. It is also worth asserting that the exception is still `P7.a_2` in all of these cases, and that a lookup with exactly one match returns that member.

@@ -5,7 +5,8 @@
  * holder given as payload. Several kinds hand a payload row to a Navigator, a CampusActionHandler
  * or a Q7.k_2 function. Two kinds rewrite view-model state in a retry loop. The rest build or look
  * up descriptor objects. Side-effect branches return Unit, and the others return the value they
- * build.
+ * build. A kind 7 lookup that fails says in its exception whether nothing matched or several
+ * members did.
  */
 package app.ai.setup
 
@@ -58,6 +59,37 @@
     constructor(payload: i8.n_2, host: Any?, kind: Int) : this(host, kind, payload)
 
     /**
+     * Message for a kind 7 lookup that does not end with exactly one match. Several matches are
+     * reported as ambiguous and only they are listed; with no match every candidate is listed.
+     * [rebuilt] holds one line per constructor whose signature was rebuilt before the comparison.
+     * It is appended only when nothing matched, because colliding members all share [signature].
+     */
+    private fun lookupFailureMessage(
+        name: String,
+        signature: Any?,
+        container: Any?,
+        members: Collection<*>,
+        matches: List<Any?>,
+        rebuilt: List<String>,
+    ): String {
+        val ambiguous = matches.size > 1
+        val listed: Collection<*> = if (ambiguous) matches else members
+        val listing = C7.p_2.P(listed as Iterable<*>, "\n", null, null, Z7.b_2.U, 30)
+        val message = StringBuilder("Function '$name' (JVM signature: $signature) ")
+        if (ambiguous) {
+            message.append("is ambiguous in $container, ${matches.size} of ${members.size} members match:")
+        } else {
+            message.append("not resolved in $container:")
+        }
+        message.append(if (listing.length == 0) " no members found" else "\n$listing")
+        if (!ambiguous && rebuilt.isNotEmpty()) {
+            message.append("\nSignatures rebuilt for the comparison:\n")
+            message.append(rebuilt.joinToString("\n"))
+        }
+        return message.toString()
+    }
+
+    /**
      * Any kind outside 0..28 reaches the else branch, which treats payload as a Student and passes
      * it to host as a Q7.k_2 function.
      */
@@ -108,6 +140,8 @@
         val signature = function.S
         val members: Collection<*>
         val matches = ArrayList<Any?>()
+        // One line per constructor whose signature is rebuilt below, kept for the failure message.
+        val rebuilt = ArrayList<String>()
         // The name "<init>" selects constructors from container.k(); any other name looks members
         // up by name in the else branch.
         if (name == "<init>") {
@@ -131,6 +165,7 @@
                         val prefix = g9.o_2.M(jvmSignature, "V")
                         val classId = K8.e_2.f(constructor.o())!!
                         memberSignature = prefix + C8.b_2.b(classId.b())
+                        rebuilt.add("$constructor: $memberSignature")
                     } else {
                         memberSignature = z0_2.c(constructor).a()
                     }
@@ -151,14 +186,11 @@
                 }
             }
         }
-        // Exactly one match is required: zero or several matches throw P7.a_2 with every candidate
-        // member listed one per line, or with " no members found" when that listing is empty.
+        // Exactly one match is required, anything else throws P7.a_2. With no match the message
+        // lists every candidate member one per line, or says " no members found" when that listing
+        // is empty; with several matches it lists only the members that matched.
         if (matches.size != 1) {
-            val listing = C7.p_2.P(members as Iterable<*>, "\n", null, null, Z7.b_2.U, 30)
-            throw P7.a_2(
-                "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                    if (listing.length == 0) " no members found" else "\n$listing",
-            )
+            throw P7.a_2(lookupFailureMessage(name, signature, container, members, matches, rebuilt))
         }
         C7.p_2.d0(matches) as f8.u_2
     }
